The vocabulary trail test for a student without history claims that toggling lines never brings the chart back over the empty page, yet it only checks that the empty message is visible. A chart reappearing on top of that message should fail the test, whichever click causes it.

The test waits until `R.id.group` is `INVISIBLE`, clicks `textView51` and `textView52`, and then asserts only that `tv_empty` is `VISIBLE`. Its comment promises that the chart does not come back, but `group` is never read again after the clicks. If a click set `group` to `VISIBLE` and left `tv_empty` alone, the chart would lie over the message and the final `assertEquals` would still compare `VISIBLE` with `VISIBLE` and pass.

The empty page is really a pair of states: `tv_empty` is `VISIBLE` and `group` is `INVISIBLE`. I want that pair expressed once, as a small `Activity` extension next to the other helpers, and used both for the wait and for the check after a click. Appending one more assertion on `group` at the end would be shorter, but it would see only the state after the last click. If the click on `textView51` showed the chart and the click on `textView52` hid it again, that fault would slip through. So the check belongs after each click.

I also want each line clicked a second time, because switching a line back on is probably where a handler is most tempted to show the chart. The order therefore becomes 51, 52, 51, 52, which starts with the same two clicks as today. The failure message takes the view's resource entry name, so a failure names the line that was clicked, though not which of its two clicks it was.

With `tv_empty` `VISIBLE` and `group` `VISIBLE` after the first click, the present test passes, while the new check is false and fails at `textView51`. With `group` still `INVISIBLE`, both pass. A `group` that turned `GONE` would also fail, which fits the existing comment that an empty history leaves it `INVISIBLE`. The wait becomes slightly stricter, since it now needs the message as well; the screen should meet that once the empty reply is handled, because the message is what the test expects to be kept.

@@ -93,6 +93,14 @@
      */
     private fun LineChart.firstLine() = data.getDataSetByIndex(0).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } }
 
+    /**
+     * Tells whether a trail screen shows its empty page: the message is visible and the chart
+     * group is INVISIBLE. Both are read, because a visible message alone does not rule out a chart
+     * drawn over it.
+     */
+    private fun Activity.showsEmptyTrail() = findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE &&
+        findViewById<View>(R.id.group).visibility == View.INVISIBLE
+
     @Test
     fun platesShowTheMonthIndexAndOpenTheListeningAndReadingPlates() {
         // Calendar.MONTH is zero-based, so 1 is added; December gives "12月". The month label is
@@ -190,11 +198,14 @@
         activity.inside(R.id.fcv_words, R.id.button)!!.performClick()
         val vocab = next(activity)
         // An empty history leaves the chart group INVISIBLE, not GONE.
-        assertTrue(waitFor { vocab.findViewById<View>(R.id.group).visibility == View.INVISIBLE })
-        // Toggling two lines must not bring the chart back over the empty page.
-        vocab.findViewById<View>(R.id.textView51).performClick()
-        vocab.findViewById<View>(R.id.textView52).performClick()
-        assertEquals(View.VISIBLE, vocab.findViewById<View>(R.id.tv_empty).visibility)
+        assertTrue(waitFor { vocab.showsEmptyTrail() })
+        // Toggling two lines, and then toggling them back, must not bring the chart back over the
+        // empty page. The check follows every click, so a later click cannot cover up an earlier
+        // one.
+        for (line in listOf(R.id.textView51, R.id.textView52, R.id.textView51, R.id.textView52)) {
+            vocab.findViewById<View>(line).performClick()
+            assertTrue("empty page lost after ${vocab.resources.getResourceEntryName(line)}", vocab.showsEmptyTrail())
+        }
     }
 
     /** Taps the number span [index] of a cognition summary, as LinkMovementMethod does. */
